The WiFi transfer test says a repeated book name is refused before anything is written, but it checks only the reply code. It also resends the very bytes that are already stored, so a server that overwrote the book and then answered 500 would still pass. The refused .png has the same gap: nothing shows that it stayed out of the book store. The test should fail if either refusal changes the stored book, its path or the file list, or if the .png can be found as a book. All present checks stay.

The two refusal checks look only at the number in the JSON reply. The comment above the first one promises more, that the same name is refused before anything is written, and no assertion backs that up. The reply code is what the browser page gets to see, but the harm a broken refusal would do is to the reader's stored book, and that is where the test is silent.

The duplicate case has a second flaw that matters more. It sends `text` again, the same array the first upload stored. Even if I read the file back afterwards, an overwrite would put identical bytes in place and the comparison would still hold. So reading the file again is not enough; the resent content has to differ from the stored content.

Take a server that writes the upload first and only then notices the name and answers 500. Under the present lines `getInt("code")` gives 500, the assertion passes and the file holds `text` either way. With the new lines the second upload carries `other`, so the file would hold those bytes, `contentEquals(text)` would give false and the test would fail. A server that truly refuses first leaves `text` in place and passes.

The .png case is similar. If the server registered picture.png and still answered 400, the present assertion is satisfied, because the file list is fetched before either refusal and never again. With the new lines `findBookByName("picture.png")` would return a book where null is expected. Should the lookup miss it but the list show it, the names would go from just wifi-book.txt to two entries and the list comparison would fail.

For the second text I want different characters but the same length. `other` is seven Chinese characters of three bytes each plus a space and a newline, 23 bytes, and I assert that its size equals that of `text`. The query carries the byte size next to the name, so equal sizes keep the repeated request the same as the first in everything but content. A text of another length would also expose an overwrite, but it would change two things at once, and whether the server looks at the size when it judges a repeat is something I would have to check first. Asserting the sizes guards against somebody later editing one text and not the other.

Both refusals need the same look at the store, so I put it into one helper, `assertBookKept`. It finds wifi-book.txt again, compares its path with the one recorded after the first upload, compares the bytes and then compares the listed names. The path matters because a repeat could be saved elsewhere and the record pointed at the new copy, leaving the old file intact. The list is now needed three times, so its request moves into `fileNames`, which returns every entry's name in order. Comparing whole lists catches an extra entry as well as a lost one, and I don't have to assume how many entries there are. It does rely on each entry having a name, which the first one already must.

The check that the first entry is the book just sent stays, now through `firstOrNull`, so an empty list shows up as a plain mismatch against null. I considered comparing the contents of the book's folder too, which would catch a stray file that never reaches the list. I leave that out: the server may well keep working files of its own there, and that would have to be checked before a test pins it down.

What this pins down is behaviour the comments already claim, so I expect it to hold without any change to the server, though that still has to be confirmed by running it. The opening comment of the file says that the two uploads are refused with their codes; it should now also say that the stored book and the file list are left as they were. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,9 +3,9 @@
  * starts on port 8990 with OkHttp from the test thread. The page shows its address, the root path
  * serves an HTML page that posts to /uploadFile, and uploads go in as multipart forms whose query
  * carries the file name and byte size. A book upload is checked against LocalBookFiles and the
- * file list endpoint, a repeated name and a non-book type are refused with their codes, and a font
- * upload lands in the app's diyfont folder. tearDown stops the server so the next test can bind
- * the same port again.
+ * file list endpoint, a repeated name and a non-book type are refused with their codes and leave
+ * the stored book and the file list as they were, and a font upload lands in the app's diyfont
+ * folder. tearDown stops the server so the next test can bind the same port again.
  */
 package com.frame.book.page.localstore.transfer
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,27 @@
         return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /**
+     * The names in the server's file list, in the order it gives them.
+     */
+    private fun fileNames(): List<String> {
+        val request = Request.Builder().url("http://127.0.0.1:8990/getFileList").build()
+        val data = client.newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString("name") }
+    }
+
+    /**
+     * Checks that a refused upload left the first book at its path with its bytes, and the file
+     * list with the same names.
+     */
+    private fun assertBookKept(path: String, text: ByteArray, names: List<String>) {
+        val book = LocalBookFiles.findBookByName("wifi-book.txt")
+        assertNotNull(book)
+        assertEquals(path, book!!.path)
+        assertTrue(File(path).readBytes().contentEquals(text))
+        assertEquals(names, fileNames())
+    }
+
     @Test
     fun browserSendsABookAndAFont() {
         // The host fragment path names the transfer page; Int.MIN_VALUE goes in under KEY_EXTRA,
@@ -101,14 +123,20 @@
         val book = LocalBookFiles.findBookByName("wifi-book.txt")
         assertNotNull(book)
         assertTrue(File(book!!.path).readBytes().contentEquals(text))
-        val list = client.newCall(Request.Builder().url("http://127.0.0.1:8990/getFileList").build()).execute()
-            .use { JSONObject(it.body!!.string()) }
+        val names = fileNames()
         // The file list's first entry is the book just sent.
-        assertEquals("wifi-book.txt", list.getJSONArray("data").getJSONObject(0).getString("name"))
-        // The same name again is refused before anything is written.
-        assertEquals(500, upload("/uploadFile", "wifi-book.txt", text).getInt("code"))
-        // A .png name is refused with 400 even though its bytes are the same text.
+        assertEquals("wifi-book.txt", names.firstOrNull())
+        // The same name again is refused before anything is written. The second text has other
+        // characters but the same 23 bytes in size, so an overwrite would show in the content.
+        val other = "第二章 结束\n尾声".toByteArray()
+        assertEquals(text.size, other.size)
+        assertEquals(500, upload("/uploadFile", "wifi-book.txt", other).getInt("code"))
+        assertBookKept(book.path, text, names)
+        // A .png name is refused with 400 even though its bytes are the same text, and it does not
+        // become a book.
         assertEquals(400, upload("/uploadFile", "picture.png", text).getInt("code"))
+        assertNull(LocalBookFiles.findBookByName("picture.png"))
+        assertBookKept(book.path, text, names)
 
         // 3000 bytes counting up and wrapping every 256, so any change to the stored copy shows in
         // contentEquals.
